An upload that is created without a file extension sends null for it, even when the local file is called something like photo.jpg and the answer is already in the path. Callers who want the extension sent have to cut it out of the path themselves. Let a caller ask an upload to take the extension, without its dot, from the local file's name. An extension the caller passes must still win, and a name that has none should send what is sent today. Uploads that do not ask for this must behave exactly as before.

The task holds four strings, and runInBackground passes them to NetApi.uploadOssFile exactly as they came in. One of them, fileExt, is optional: the comment on the field says that it stays null with the four-argument constructor and is forwarded as null. So the upload can know the local path perfectly well and still tell the server nothing about the extension. Nothing fails here. The class simply leaves a small piece of work to every caller that cares about the extension.

That work is easy to get slightly wrong. Searching for the last dot in the whole path picks up a dot in a directory name, and a hidden file such as .nomedia looks as if it were all extension. The task owns both the path and the extension, so the rule belongs here, written once, and not in each screen that starts an upload.

The tempting shortcut is to fill in fileExt whenever it is null. I reject that because it changes what existing uploads send. The chat room callbacks use the four-argument constructor with variables named type, resType and resPath, so I can't even assume that the first argument is always a path there. If a value with a dot in it arrived in that position, the server would suddenly receive an extension nobody asked for. The behaviour therefore has to be something a caller switches on.

A third constructor with a boolean is the other route the class suggests. The two existing constructors already take three and four strings in a row, and a bare true after them would be hard to read. I prefer a method on the task, useLocalFileExt, which sets a flag and returns the task, so that it chains between the constructor and the call that starts the upload. Its comment says to call it before the task is executed, because the flag is read when the background work runs. I expect the base class to hand fields over to its worker safely, as it must already do for the four strings.

Precedence comes next. With the flag off, the value sent is fileExt, untouched, whatever it is. With the flag on, a non-empty fileExt still wins, since an explicit choice should beat a guess. Only a null or empty one is replaced, and only when the local file name really offers an extension. If it does not, fileExt goes out as it stands, so a null remains null and an empty string remains empty. An empty or null local path is caught before any file name is built from it, because new File with a null string would throw where today the null is merely passed along.

To find the extension I take the name through java.io.File and look for the last dot in that name alone. A dot at index 0 is a hidden file, and a dot in the last position has nothing after it, so both count as no extension, as does a name without a dot. The result leaves the dot out and keeps the letter case. Whether the server prefers the form without a dot still has to be checked before a screen adopts the option; the method comment states the form so that this is easy to compare.

Take a local path of /sdcard/DCIM/photo.jpg with the four-argument constructor. Today the fourth argument of uploadOssFile is null. It stays null when the option is not used, and becomes jpg when it is. For /sdcard/my.album/photo the name is photo, lastIndexOf gives -1, and null is sent with or without the option. If the caller passes png explicitly for photo.jpg, png is sent in every case.

Two comments need to follow the behaviour. The one on fileExt says that the null is forwarded, which is no longer always so, and the summary at the top should mention the second source of the extension. The handling of the reply has no reason to change, so the success test and the content variable after the upload call stay as they are.

A test should pin down the value that reaches the upload call: null without the option, jpg with it for photo.jpg, the explicit value when both are present, and null for photo, .nomedia and clip. with its trailing dot. I would add archive.tar.gz giving gz, to fix the choice of the last dot, and a null path with the option on, to show that resolving the extension does not throw.

@@ -1,7 +1,7 @@
 /*
  * Uploads a local file through NetApi.uploadOssFile under a remote name, with a media type and an
- * optional file extension. It then parses the reply into UploadFileBean, a BaseBean with a single
- * mid string.
+ * optional file extension, which the caller passes or, on request, is taken from the local file
+ * name. It then parses the reply into UploadFileBean, a BaseBean with a single mid string.
  */
 package com.obdario.chat.asynctask;
 
@@ -14,6 +14,8 @@
 import com.obdario.model.net.NetResult;
 
 import org.json.JSONException;
+
+import java.io.File;
 
 public class UploadOssFileAsynacTask extends ApiAsyncTask<String, Integer, UploadOssFileAsynacTask.UploadFileBean> {
 
@@ -29,9 +31,14 @@
      */
     private String mediaType;
     /**
-     * Stays null with the four-argument constructor and is forwarded as null.
+     * Stays null with the four-argument constructor and is forwarded as null, unless
+     * useLocalFileExt() was called and the local file name has an extension.
      */
     private String fileExt;
+    /**
+     * Whether a missing fileExt is filled in from the name of the local file.
+     */
+    private boolean localFileExt;
 
     public UploadOssFileAsynacTask(String localPath, String remoteName, String type, TaskCallback<UploadFileBean> taskCallback) {
         super(taskCallback);
@@ -48,10 +55,21 @@
         this.fileExt = fileExt;
     }
 
+    /**
+     * Sends the extension of the local file name, without the dot, when no extension was passed to
+     * the constructor. Call it before the task is executed.
+     *
+     * @return this task, so that the call can be chained
+     */
+    public UploadOssFileAsynacTask useLocalFileExt() {
+        this.localFileExt = true;
+        return this;
+    }
+
     @Override
     protected UploadFileBean runInBackground(String... strings) throws JSONException {
 
-        NetResult.NetResponse nr = NetApi.uploadOssFile(localPath, remoteName, mediaType, fileExt);
+        NetResult.NetResponse nr = NetApi.uploadOssFile(localPath, remoteName, mediaType, resolveFileExt());
 
         String content = null;
         if (nr.success && nr.code == 200) {
@@ -63,6 +81,22 @@
         }
         // Creates a fresh JsonParser on each call.
         return new JsonParser().parse(content, UploadFileBean.class);
+    }
+
+    /**
+     * An extension passed by the caller always wins over the one in the local file name.
+     */
+    private String resolveFileExt() {
+        if (!localFileExt || !StringUtils.isEmpty(fileExt) || StringUtils.isEmpty(localPath)) {
+            return fileExt;
+        }
+        String name = new File(localPath).getName();
+        int dot = name.lastIndexOf('.');
+        // Names such as "photo", ".nomedia" and "clip." have no extension to offer.
+        if (dot <= 0 || dot == name.length() - 1) {
+            return fileExt;
+        }
+        return name.substring(dot + 1);
     }
 
     public static class UploadFileBean extends BaseBean {
